Switching a profile to the default time-stamping configuration overwrites its own service address and policy, and switching back does not return them. The profile is left with the default profile's values, and the user has to find and retype their own. Turning the default configuration off should bring back the address and policy the profile had before, even if the switch was set repeatedly or the settings were copied in between. A different address or policy entered while the defaults are on should still count as the profile's own. Restoring need only work while the settings are in memory; what is saved must not change.

The problem sits in setUseDefaultConfig. When it is called with true, it fetches the time-stamping settings of the default profile and assigns their serviceURL and policy straight over the fields of this object. Those two fields are the only place where the profile's own address and policy live, so the assignment destroys them. When it is called with false, the method does nothing beyond the super call. The switch therefore looks reversible but is not.

Take a profile with address A and policy 1.2.3, and a default profile with address B and policy 1.9.9. Under the present lines, setUseDefaultConfig(true) leaves B and 1.9.9, and a following setUseDefaultConfig(false) still leaves B and 1.9.9. What I want is B and 1.9.9 while the defaults are on, and A and 1.2.3 once they are off again. The getters should keep returning whatever is in force, because that is what the rest of the program reads.

The smallest design that achieves this is to set the two own values aside at the moment the defaults come in. I add ownServiceURL and ownPolicy, plus a flag, defaultServiceInUse, that says whether they mean anything. The flag is necessary because null cannot serve as the marker: a profile with no policy is a legitimate state, and going back to no policy must be distinguishable from having nothing to restore.

The other way would be to leave serviceURL and policy alone and have the getters ask the default profile each time the switch is on. I decide against it. It would make a profile follow later changes of the default profile immediately, whereas today it takes the values at the moment of the call, and the setters would then have no visible effect while the defaults are on. Both are behaviour changes that nobody asks for here.

Repeated calls need care. A second setUseDefaultConfig(true) today fetches the default values again, which is useful if the default profile has changed meanwhile, and I keep that. But it must not set the values aside a second time, because by then the fields hold B and 1.9.9, and those would replace A and 1.2.3 as the own values. So the setting aside happens only when the flag is not yet true. In the same way, a call with false when no defaults are in use returns early and touches nothing, which is exactly what such a call does to these two fields now.

The order inside the switch matters a little as well. I read both values from the default profile's settings before I change any of the new state. If those settings are missing, the null dereference happens at that point, as it does in the present lines, and the object is not left half switched with the flag already up. It also makes the case harmless where the default profile's settings are this very object: it sets aside its own values and then assigns the same ones back.

The setters are the less obvious part. A configuration form typically writes back every field when it is saved, changed or not. I know that TimeStampingPanel fills its text fields from the address and policy getters and passes the policy text back to setPolicy, so with the defaults on it may well write 1.9.9 into the profile although the user typed nothing. If every write during that time counted as an own value, saving the form once would replace 1.2.3 and the loss would be back by another door.

On the other hand, a write must not simply be ignored while the defaults are on. Today setServiceURL puts its value in force at once, and a later setUseDefaultConfig(false) leaves it there. Someone who enters address C during that time should find C afterwards. So the rule is that a value equal to the one in force leaves the set-aside value alone, and a different one takes its place. In both cases the field itself receives the value, so the getters answer as they do now.

The comparison has to be made after getValue, not on the raw argument, because the stored value is what getValue returns. Probably it tidies blank text, and comparing the raw text would then mistake an empty policy field for a change. Since either side may be null, I use Objects.equals from the standard library, which is the one new import. As a second example, with A set aside and B in force, setServiceURL(B) followed by switching off yields A, while setServiceURL(C) followed by switching off yields C. The present lines yield B and C.

There is one sequence where this rule gives a result that a caller may not expect. If code writes B while the defaults are on, meaning to adopt B as its own, and only then switches the defaults off, it gets A back. Switching off first and writing B afterwards gives B. I accept this, since the object cannot tell an untouched form from a deliberate repetition, but the order in which the configuration panel makes its calls still has to be checked.

The copy constructor has to take the three new fields along. Settings are probably edited on a copy, and a copy that carried B and 1.9.9 without the values behind them could never get back to A. All three are strings or a boolean, so plain assignment makes the copy independent of its source: switching the defaults off in one does not disturb the other. Calling setUseDefaultConfig on the copy instead would be wrong, because it would consult the default profile again.

Saved configuration must stay as it is. I make the new fields private and transient, so that if these objects are ever written by Java serialization, the new state stays out of the stored form. The consequence is that restoring works only as long as the object lives. An object read back with the defaults on has nothing set aside, and switching them off then leaves its current address and policy in place, just as today. Keeping the own values across a restart would need a storage change, which is a separate decision.

I leave the basic-auth settings, limitationType and certificate out of this. The switch does not overwrite them in the present lines, so nothing of theirs is lost and nothing needs restoring. The comment inside setUseDefaultConfig talks only about switching to the defaults, so I reword it to cover both directions, and the description at the top of the class needs the same addition. I move the two halves of the switch into private methods, which keeps the public method short and gives each rule one place.

Tests should pin down the simple round trip for address and policy together, including an own policy of null against a default of 1.9.9. They should also cover two calls with true before the call with false, a call with false on an object that never used the defaults, and a copy taken while the defaults are on and switched off independently of its source. For the setters, one case writes the current value back and expects the own one after switching off, and another writes a different value and expects that one. A last case should confirm that login, password, limitationType and certificate come through the round trip unchanged.

@@ -1,10 +1,14 @@
 /*
  * Extends the signature settings with time-stamp service parameters: the service address, a
  * policy, optional basic-auth login and password, a limitation type and a certificate. The copy
- * constructor copies every field. setUseDefaultConfig pulls only the service address and policy
- * from the default profile.
+ * constructor copies every field. setUseDefaultConfig(true) pulls only the service address and
+ * policy from the default profile and sets the profile's own two values aside;
+ * setUseDefaultConfig(false) brings them back. The values set aside live only as long as the
+ * object does.
  */
 package pl.com.galmelix.szafir.config;
+
+import java.util.Objects;
 
 import pl.com.galmelix.crypto.library.wrappers.CertificateInfoWrapper;
 
@@ -24,6 +28,17 @@
 	private int limitationType = 0;
 	private CertificateInfoWrapper certificate = null;
 
+	/**
+	 * True from the moment the address and policy of the default profile are taken over until the
+	 * default configuration is switched off. Only while it is true do ownServiceURL and ownPolicy
+	 * have a meaning: they hold the values to go back to, and a null policy is a valid one.
+	 * The three fields are transient because they are not part of the stored settings.
+	 */
+	private transient boolean defaultServiceInUse = false;
+
+	private transient String ownServiceURL = null;
+	private transient String ownPolicy = null;
+
 	public TimeStampingProperties()
 	{
 	}
@@ -44,20 +59,64 @@
 		policy = prop.getPolicy();
 		limitationType = prop.limitationType;
 		certificate = prop.certificate;
-	}
-
+
+		// A copy made while the defaults are in use must be able to go back to the own values too.
+		defaultServiceInUse = prop.defaultServiceInUse;
+		ownServiceURL = prop.ownServiceURL;
+		ownPolicy = prop.ownPolicy;
+	}
+
+	/**
+	 * Switching the defaults on sets the own service address and policy aside and takes those of
+	 * the default profile. Switching them off brings the own values back. Repeating either call
+	 * does not lose an own value.
+	 */
 	@Override
 	public void setUseDefaultConfig(boolean useDefaultConfig)
 	{
 		super.setUseDefaultConfig(useDefaultConfig);
-		// Switching to defaults replaces only serviceURL and policy. The basic-auth settings,
-		// limitationType and certificate keep their current values.
+		// Only serviceURL and policy follow the switch, in both directions. The basic-auth
+		// settings, limitationType and certificate keep their current values.
 		if (useDefaultConfig)
 		{
-			TimeStampingProperties prop = ConfigManager.getInstance().getDefaultProfile().getTimeStampingProperties();
-			serviceURL = prop.serviceURL;
-			policy = prop.policy;
-		}
+			takeDefaultService(ConfigManager.getInstance().getDefaultProfile().getTimeStampingProperties());
+		}
+		else
+		{
+			restoreOwnService();
+		}
+	}
+
+	private void takeDefaultService(TimeStampingProperties defaultProp)
+	{
+		// Both values are read before any field changes, so a failure here leaves them as they were.
+		String defaultServiceURL = defaultProp.serviceURL;
+		String defaultPolicy = defaultProp.policy;
+
+		// When the defaults are already in use, the call only refreshes them. The fields no longer
+		// hold the own values then, so they must not be set aside again.
+		if (!defaultServiceInUse)
+		{
+			ownServiceURL = serviceURL;
+			ownPolicy = policy;
+			defaultServiceInUse = true;
+		}
+		serviceURL = defaultServiceURL;
+		policy = defaultPolicy;
+	}
+
+	private void restoreOwnService()
+	{
+		if (!defaultServiceInUse)
+		{
+			return;
+		}
+		serviceURL = ownServiceURL;
+		policy = ownPolicy;
+
+		ownServiceURL = null;
+		ownPolicy = null;
+		defaultServiceInUse = false;
 	}
 
 	/*
@@ -74,7 +133,15 @@
 	{
 		// The service URL and policy pass through getValue, while the login and password setters
 		// store their argument as given.
-		this.serviceURL = getValue(serviceURL);
+		String value = getValue(serviceURL);
+		// While the defaults are in use, writing the current address back does not make it an own
+		// one, because a form may do that without any change by the user. A different address
+		// becomes the own one and stays when the defaults are switched off.
+		if (defaultServiceInUse && !Objects.equals(value, this.serviceURL))
+		{
+			ownServiceURL = value;
+		}
+		this.serviceURL = value;
 	}
 
 	/*
@@ -89,7 +156,13 @@
 
 	public void setPolicy(String policy)
 	{
-		this.policy = getValue(policy);
+		String value = getValue(policy);
+		// The same rule as for the service URL: only a different policy becomes the own one.
+		if (defaultServiceInUse && !Objects.equals(value, this.policy))
+		{
+			ownPolicy = value;
+		}
+		this.policy = value;
 	}
 
 	/*
